testAuthMode reads the signed message back immediately after the send returns, with a single read of every queue. A successful send does not guarantee that the broker has already made the message readable through its consume queue. The first read can therefore come back empty, and the test fails on timing rather than on signing or namespacing. The read-back should keep trying for a bounded time until the expected number of messages appears, with the same polling rhythm the other tests already use. When nothing arrives, it should still fail with an assertion that shows what was found.

The test sends one message through a producer that signs its requests, asserts SEND_OK, and then calls pull twice: once with the namespace written into the topic name and once with it taken from the InstanceId property. Today pull builds a pull consumer with a fresh random group and fetches the topic's queues. It reads each queue once from offset 0, up to 32 messages, and returns whatever bodies it collected. The caller compares that list with List.of("signed") straight away.

The weakness is in the single read. A SEND_OK tells me the broker accepted and stored the message. It does not tell me the message is already visible to a pull from the consume queue, because that index is built asynchronously after the store. If the pull lands in that gap, every queue answers with no messages. getMsgFoundList() is then null, the existing null check adds nothing, and pull returns an empty list. The assertion then fails with expected [signed] but was []. That has nothing to do with authentication, yet it makes the test fail. The second pull is less exposed because the first one already took some time, but nothing guarantees it either.

For example, the producer sends "signed" to MQ_INST_1_test%auth_<run> and the dispatch is still pending when the first pull runs. The current code returns [] and the test fails. With a retrying read, the first round returns [], the helper sleeps 50 ms, and a later round returns [signed], so the assertion passes. If the broker never makes the message readable, the helper gives up after 60 s and returns the last, still empty list. The assertion then fails with the same readable message as today, only later.

I considered wrapping the two assertions in await(), since the file already polls with it for the rebalance strategy. But pull throws checked exceptions, and I would have to check that await's functional interface accepts a throwing body. I would also lose the list that the assertion prints on failure, because await only sees a boolean. Putting the retry inside pull keeps the assertions exactly as they are and keeps the diagnostic output. I mirror await's rhythm of 50 ms between rounds and 60 s at most, so both tests wait in the same way.

The helper needs to know when to stop, so it takes the number of bodies it expects. It stops as soon as it has at least that many, or when the deadline passes. Stopping at "at least" rather than "exactly" matters. If a duplicate or a stray message were present, the helper returns everything it read, and the caller's equality check reports the extra entry instead of hiding it behind a wait. Each round starts a fresh list and rereads every queue from offset 0, so nothing is counted twice across rounds. A single consumer and group serve all rounds, so the loop does not start a client each time, and the finally block still shuts it down once.

The edge cases stay covered. A queue with nothing in it still yields a null found list and contributes nothing. Running out of time is not an exception. The last read is returned, so the failure message stays the assertion's own. The 32-message cap per queue is unchanged and far above the one message these calls expect.

Besides the helper's body, both call sites in testAuthMode pass 1 as the expected count. The helper's Javadoc needs to describe the repeated reads and the fall-through at the deadline. The class comment at the top says pull builds a short-lived consumer. It should also say that pull reads again until the message has been dispatched, so the comment does not describe a one-shot read that no longer exists. The wrong-key part and testConfigFromDiamond do not call pull and stay as they are.

What the test should pin down after this is what it always meant to. A message signed with the right keys is readable both through the namespaced topic name and through the InstanceId property, and exactly one such message is there. The equality assertions still enforce that. The only difference is that they no longer race the broker's dispatch.

@@ -2,7 +2,9 @@
  * Runs MetaQ clients against a name server and broker that check signed requests, and against
  * consumer settings published to Diamond. In testAuthMode, a producer signs with an access key, a
  * secret key and an instance id; the message is then read back through pull(), which builds a
- * short-lived pull consumer from the same keys() properties. A wrong secret key must fail with
+ * short-lived pull consumer from the same keys() properties and reads the queues again until the
+ * broker has dispatched the message, since SEND_OK alone does not make it readable. A wrong
+ * secret key must fail with
  * "signature" somewhere in the exception's cause chain. In testConfigFromDiamond, Diamond settings
  * are published first and then checked on a started push consumer. The polling in await() and the
  * message helpers come from MetaQClientTest.
@@ -53,10 +55,10 @@
             assertEquals("PID_auth_" + RUN, producer.getProducerGroup());
             assertEquals(SendStatus.SEND_OK, producer.send(message(topic, "A", "signed", null)).getSendStatus());
             // the instance id is the namespace of the topic on the broker
-            assertEquals(List.of("signed"), pull("MQ_INST_1_test%" + topic, keys("12345678", null)));
+            assertEquals(List.of("signed"), pull("MQ_INST_1_test%" + topic, keys("12345678", null), 1));
             // This reads the same message as the line above, with the namespace taken from the
             // InstanceId property instead of being written into the topic name.
-            assertEquals(List.of("signed"), pull(topic, keys("12345678", "MQ_INST_1_test")));
+            assertEquals(List.of("signed"), pull(topic, keys("12345678", "MQ_INST_1_test"), 1));
         } finally {
             producer.shutdown();
         }
@@ -124,20 +126,29 @@
 
     /**
      * Each call uses a fresh random group so that no stored offset can hide messages. Every queue
-     * is read from offset 0, up to 32 messages each, and a null found list adds nothing.
+     * is read from offset 0, up to 32 messages each, and a null found list adds nothing. A sent
+     * message becomes readable only after the broker dispatches it, so the queues are read again
+     * every 50 ms, for up to 60 s, until at least {@code expected} bodies are found. The last read
+     * is returned even when it holds fewer, so that the caller's assertion shows what was found.
      */
-    private static List<String> pull(String topic, Properties properties) throws Exception {
+    private static List<String> pull(String topic, Properties properties, int expected) throws Exception {
         MetaPullConsumer consumer = new MetaPullConsumer("CID_auth_" + UUID.randomUUID().toString().substring(0, 8), properties);
         consumer.start();
         try {
-            List<String> bodies = new ArrayList<>();
-            for (MessageQueue mq : consumer.fetchSubscribeMessageQueues(topic)) {
-                var result = consumer.pull(mq, "*", 0, 32);
-                if (result.getMsgFoundList() != null) {
-                    result.getMsgFoundList().forEach(msg -> bodies.add(body(msg)));
+            long deadline = System.currentTimeMillis() + 60_000;
+            while (true) {
+                List<String> bodies = new ArrayList<>();
+                for (MessageQueue mq : consumer.fetchSubscribeMessageQueues(topic)) {
+                    var result = consumer.pull(mq, "*", 0, 32);
+                    if (result.getMsgFoundList() != null) {
+                        result.getMsgFoundList().forEach(msg -> bodies.add(body(msg)));
+                    }
                 }
+                if (bodies.size() >= expected || System.currentTimeMillis() >= deadline) {
+                    return bodies;
+                }
+                Thread.sleep(50);
             }
-            return bodies;
         } finally {
             consumer.shutdown();
         }
